The nickname of the member whose message is recalled in a group is looked up once, while the notice is decoded. If the member cache does not hold that member at that moment, the nickname becomes an empty string. The decoded notice offers no way to try again, even after the member data has arrived. Let code that holds a decoded notice find out that the name is lacking and ask for it to be looked up again, learning whether the name changed. A failed retry must not lose a name already known, and decoding itself must give the same results as now.

The nickname in a decoded group recall is a snapshot. While decoding, the code asks `ChatMemberCache` for the member with the message's target id and the acted-on id, picks the first non-empty of three names, and hands the result to `setGroupOperatedNick`. Any exception on the way is swallowed and the nickname is left as the empty string. That is sensible for decoding, since a recall should not fail because a name is unknown, but nothing afterwards ever repeats the question.

The cause is timing rather than a wrong lookup. A recall can arrive before the group's members are in the cache, for example just after start-up or for a group that has not been opened yet. That ordering is my inference, but the swallowed exception shows that a failed lookup is an expected case. `MsgBean` keeps a decoded `BackMsgContent`, so the empty name stays with that object for as long as the message does.

A concrete case makes it plain. Take a group message with target id "g7" whose notice names "u42", decoded while the cache has no such member. If the cache returns null, `getRemarks` on it throws, the catch block absorbs that, and `groupOperatedNick` is "". Later the member arrives with empty remarks, in-group nickname "Blue" and own nickname "blue_01". Under the present lines `getGroupOperatedNick` still answers "", because no code goes back to the cache.

With the new lines decoding gives the same "" at first. `lacksGroupOperatedNick` then returns true, which tells the holder that a retry is worthwhile. Once the member is cached, `refreshGroupOperatedNick` with the same message finds "Blue", stores it and returns true. A second call finds "Blue" again, sees that it equals the stored name, and returns false, so a list row need not be redrawn for nothing.

One alternative is to decode the whole message again with `fromJson`. It would pick up the name, but it parses the bytes again and works out every other field anew, and it hands back a different object that must be put in place of the one already held. For a single missing string that is heavy, and it also discards anything set on the old object through its setters. Refreshing the one field in place is narrower and leaves the rest alone.

Another alternative is to make `getGroupOperatedNick` go to the cache whenever the name is empty. I reject that because the class is a plain holder whose accessors only return what is stored. A getter with a hidden lookup would run each time a row is bound, and it would need to know the conversation, which the holder does not keep. An explicit call leaves the moment to the code that knows when members have been loaded.

The lookup needs the target id, and I have the refresh take the `MsgBean` rather than store the id in the notice. The message already carries it, and code holding the notice usually has the message at hand, since that is where the notice is kept. This adds no state that could drift from the message. The price is that someone could pass a message from another group, so the comment says that it must be the message the notice was decoded from.

Decoding and refreshing must agree on which name wins, so the order belongs in one private helper, `lookupGroupOperatedNick`. It returns the group remark if that is non-empty, then the in-group nickname, then the member's own nickname. I write it as two early returns instead of the nested conditional, which reads more easily and selects the same value. The helper keeps the broad catch and returns "" from it, so a failed lookup while decoding still ends as "".

There is one subtle value to preserve. When remarks and in-group nickname are both empty, the present expression yields whatever `getUserNickname` returns, and that may be null. The helper passes it through unchanged, so such a member still decodes to a null nickname and not to "". Changing it to "" would be tidy, but it would alter a decoded result that nobody asked to change. The new query uses `TextUtils.isEmpty`, so null and "" both count as lacking.

The refresh differs from decoding in how it treats failure. Decoding stores the result whatever it is, because there is nothing earlier to protect. The refresh ignores an empty or null result and keeps the current name. Suppose the name is "Blue" and the member has since dropped out of the cache: the lookup gives "", the method returns false, and "Blue" stays. A null message ends the same way, because the resulting exception is raised inside the helper's try block.

A non-empty result that differs does replace the old one, even when the old one was not empty. If the user gives "u42" the remark "Blue (work)" after the notice was decoded, a refresh turns "Blue" into "Blue (work)" and returns true. That follows the same precedence as a fresh decode. It also means that a name put in by hand through the setter can be overwritten, but only by someone who explicitly asks for a refresh, and the comment states it.

Some notices have no acted-on member at all. For those `isGroupOperate` is false, so `lacksGroupOperatedNick` answers false and the refresh returns false without touching the cache. An unset nickname there is correct and not a gap. The refresh also checks that the member id is non-empty, because the setters allow someone to turn the group flag on without supplying an id, and asking the cache about a null id would be pointless.

I avoid an `is` or `get` prefix for the new query on purpose. If a message is ever written out by a serializer that walks bean accessors, a name such as `isGroupOperatedNickMissing` could turn up as an extra property. I do not know that any such serializer is applied here, but `lacksGroupOperatedNick` costs nothing and avoids the question. No field is added either, so the set of stored values stays as it is. The comments on the class, the field and `fromJson` need to mention the retry.

A test should pin down the sequence above: decode with the member absent and expect "", fill the cache, refresh and expect true with "Blue", then refresh again and expect false. It should also cover the three-step name order, a retry that fails while a name is already known, and a notice without an acted-on member. A last check should confirm that `MsgBean` can be asked to refresh its own notice and rebuild its text, but wiring that into a screen is separate work.

@@ -4,7 +4,8 @@
  * parses a BackDelMessage and copies the recalled message id. For message mode 1 it also finds who
  * was acted on, whether that member is the current user, a display nickname from ChatMemberCache,
  * an owner flag and visibility from MsgSenderInfoUtil. Callers read the result through the plain
- * accessors after decoding.
+ * accessors after decoding. The nickname depends on what the cache holds at that moment, so
+ * refreshGroupOperatedNick can repeat that one lookup later, once the member data has arrived.
  */
 package com.soltatra.imsdk.netty.model;
 
@@ -29,6 +30,10 @@
      */
     private boolean isGroupOperate;
     private String groupOperatedId;
+    /**
+     * Display name of the acted-on member as of the last successful lookup. It is empty or null
+     * when no name was found, and null when the notice has no acted-on member.
+     */
     private String groupOperatedNick;
     /**
      * Stays false when the SDK settings or their user id are null, because the comparison is then
@@ -66,6 +71,19 @@
         isShow = show;
     }
 
+    /**
+     * True when the notice names an acted-on member but no display name is known for that member,
+     * so refreshGroupOperatedNick is worth calling once the group's members are loaded. It is
+     * false for a notice without an acted-on member, where a missing nickname is normal.
+     */
+    public boolean lacksGroupOperatedNick() {
+        return isGroupOperate && TextUtils.isEmpty(groupOperatedNick);
+    }
+
+    /**
+     * Returns the stored name only; it never goes back to the member cache. See
+     * lacksGroupOperatedNick and refreshGroupOperatedNick for a name that was not found.
+     */
     public String getGroupOperatedNick() {
         return groupOperatedNick;
     }
@@ -80,7 +98,8 @@
 
     /**
      * Despite its name this reads protobuf bytes, not JSON. It returns null when any exception
-     * escapes, so callers must check for null.
+     * escapes, so callers must check for null. A member missing from the cache is no such failure:
+     * the notice is returned with an empty nickname, which refreshGroupOperatedNick can fill later.
      */
     public static BackMsgContent fromJson(MsgBean detail) {
         try {
@@ -99,19 +118,8 @@
                         // any other id gives false.
                         content.setSelfBeOperated(ImManager.getInstance().getSdkSettings().getUserId().equals(groupOperatedId));
                     }
-                    String groupOperatedNick = "";
-                    try {
-                        // Any exception from the cache lookup or the member getters is swallowed
-                        // here, which leaves the nickname as the empty string.
-                        GroupMember mGroupMember = ChatMemberCache.getInstance().getGroupMember(detail.getTargetId(), groupOperatedId);
-                        // Order is group remark, then in-group nickname, then the operated
-                        // member's own nickname.
-                        groupOperatedNick = TextUtils.isEmpty(mGroupMember.getRemarks()) ?
-                                (TextUtils.isEmpty(mGroupMember.getNicknameInGroup()) ? mGroupMember.getUserNickname() : mGroupMember.getNicknameInGroup()) : mGroupMember.getRemarks();
-                    } catch (Exception ignored) {
-
-                    }
-                    content.setGroupOperatedNick(groupOperatedNick);
+                    // The result is stored even when it is empty; there is no earlier name to keep.
+                    content.setGroupOperatedNick(lookupGroupOperatedNick(detail, groupOperatedId));
                     // Inform switch 0 sets the owner flag without checking ownership. Any other
                     // value asks MsgSenderInfoUtil whether the current user owns the target
                     // conversation.
@@ -140,6 +148,47 @@
         return null;
     }
 
+    /**
+     * Looks the acted-on member's display name up again and stores it if one is found. A lookup
+     * that finds nothing keeps the current name. A name that is found replaces the current one,
+     * including one set through setGroupOperatedNick. No other field is touched.
+     *
+     * @param detail the message this notice was decoded from; its target id selects the group
+     * @return true only when the stored name changed, so the notice text has to be built again
+     */
+    public boolean refreshGroupOperatedNick(MsgBean detail) {
+        if (!isGroupOperate || TextUtils.isEmpty(groupOperatedId)) {
+            return false;
+        }
+        String latestNick = lookupGroupOperatedNick(detail, groupOperatedId);
+        if (TextUtils.isEmpty(latestNick) || latestNick.equals(groupOperatedNick)) {
+            return false;
+        }
+        groupOperatedNick = latestNick;
+        return true;
+    }
+
+    /**
+     * Order is group remark, then in-group nickname, then the operated member's own nickname. The
+     * last one is returned as it is, so the result can be null.
+     */
+    private static String lookupGroupOperatedNick(MsgBean detail, String memberId) {
+        try {
+            GroupMember mGroupMember = ChatMemberCache.getInstance().getGroupMember(detail.getTargetId(), memberId);
+            if (!TextUtils.isEmpty(mGroupMember.getRemarks())) {
+                return mGroupMember.getRemarks();
+            }
+            if (!TextUtils.isEmpty(mGroupMember.getNicknameInGroup())) {
+                return mGroupMember.getNicknameInGroup();
+            }
+            return mGroupMember.getUserNickname();
+        } catch (Exception ignored) {
+            // Any exception from the cache lookup or the member getters is swallowed here and
+            // reported as the empty string.
+            return "";
+        }
+    }
+
     public boolean isSelfBeOperated() {
         return isSelfBeOperated;
     }
